The text that print produces for a BU service group response is not a consistent sequence. The name is followed by a comma, but the result before it is not, so the first two fields run on with only a line break between them. Anyone reading a dump, or splitting it on its separators, sees two fields where there are three. Every field except the last should be followed by a comma. The way fields are laid out should also be settled in one place, so they cannot drift apart again. Indentation, field order and all other text must stay as they are.

The print method writes this record as a braced sequence with three named fields: result, buName and serviceGroupList. Each field is laid out by hand. A loop writes the leading spaces, a literal writes the field name with its equals sign, the value follows, and some form of println ends the line. Because that last step is written separately for every field, each field makes its own decision about the separator, and the decisions do not agree.

The disagreement is easy to see. After buName the line ends with println(','), so a comma separates the name from the list. After result the line ends with a bare println(), so nothing but a line break separates the result from the name. The list also ends with a bare println(), which is right, because it is the last field and only the closing brace follows. So one of the two places that need a separator has it and the other does not.

Take print with an indent of 0. Today the output opens with the brace and its SEQUENCE remark. Then comes a line starting with two spaces and "result = ", and the nested result ends with no comma. Next is a line with "  buName = " that does end in a comma, then "  serviceGroupList = " with its value, and finally the closing brace in the first column. With the new lines the same call gives the same text in the same order, except that a comma now stands directly after the printed result, before the line break.

An indent of 4 shows that the layout itself holds. Today the three field lines start with six spaces and the closing brace with four. In the new form the field indentation is computed once as indent plus two, which is again six, and the closing brace is still written at indent, which is four. The nested prints of result and serviceGroupList receive the same six that they receive now, so whatever they write below this level has no reason to move.

The smallest cure would be to turn the bare println() after result into println(','). That repairs the output but leaves the cause in place: four copies of the same space-writing loop and three separately written line endings, where the next field added can go wrong in just the same way. I prefer to rewrite the layout part of the method so that opening a field line and ending it are each done by one small helper, and the only thing a field says about its separator is whether another field comes after it.

That choice gives three private static helpers. One writes a run of spaces, one opens a field line with its indentation, name and equals sign, and one ends the line with an optional comma. The closing brace uses the first of these directly, since it is not a field. I pass the separator question as a boolean rather than have the opening helper write a comma before every field but the first. That alternative would have to end the previous line as well, and the last field would still need its own line ending before the brace.

The distance of two columns now appears as a bare number in every field loop and in both nested print calls. These have to agree, or a nested record would print its content at a depth that does not match its own field line. I give the number a name as a private constant and use it to compute one local value at the top of the method, which every field then shares. The serviceGroupList comment that speaks of indent + 2 must be reworded to match.

The buName value keeps its own handling. Its bytes are not printed by a nested record, and if the write fails with an IOException the catch block prints the placeholder text for an unprintable octet string and carries on. The comma after the name comes after that block, so it appears whether the name or the placeholder was written. I leave that as it is, and the new line ending sits in the same position. Ending a line with print(',') followed by println() yields the same characters as println(',').

I am deliberately not touching what happens when the name has never been set. That is a question about which responses are valid, not about how fields are separated, and a new text for it would be an output nobody has asked for. The encoded form is also no part of this, since serialize and deserialize do not go through print. Callers fill buName and add to serviceGroupList on the response directly, and both fields keep their names and types.

The one visible effect is the added comma, and it affects anything that compares the printed text literally. A dump is most likely read by people or written to a trace, but it is worth checking that nothing parses it line by line. It also has to be checked that the nested result does not end its own output with a comma. It probably ends at its closing brace, as this record does, and then the new comma is the only one.

A test should print a response with a short name into a byte buffer at indent 0 and at indent 4. It should check that a comma directly follows the printed result, that one follows the name, and that none stands between the list and the closing brace. It should also pin the leading spaces, two and zero in the first case and six and four in the second, so that the shared layout cannot quietly shift. Comparing the section after "result = " with what the result prints on its own at the same indent keeps the test independent of that record's details.

@@ -2,7 +2,8 @@
  * A response made of a result record, a name kept as bytes and a service group list, encoded and
  * decoded as one sequence in that order. The copy constructor copies result, duplicates the name
  * bytes and builds a new list from the source's list. print nests the two records one level deeper
- * and writes the name through a FormatedOutputStream.
+ * and writes the name through a FormatedOutputStream. A comma separates each field from the next,
+ * and none follows the last one.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -24,6 +25,9 @@
     public byte[] buName;
     public AsnMarineBUServiceGroupList serviceGroupList = new AsnMarineBUServiceGroupList();
     // </SEQUENCE>
+
+    // Columns by which print indents the fields relative to the closing brace of this record.
+    private static final int FIELD_INDENT = 2;
 
     public AsnGetBUServiceGroupRsp() {
     }
@@ -57,18 +61,13 @@
 
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        this.result.print(os, indent + 2);
-        os.println();
+        final int fieldIndent = indent + FIELD_INDENT;
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("buName = ");
+        startField(os, fieldIndent, "result");
+        this.result.print(os, fieldIndent);
+        endField(os, true);
+
+        startField(os, fieldIndent, "buName");
         try {
             // Writes the raw name bytes through a wrapper on os; if that write throws IOException,
             // a placeholder text is printed instead and printing goes on.
@@ -77,24 +76,40 @@
         catch (final IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
+        endField(os, true);
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceGroupList = ");
-        // The list prints its own elements at indent + 2; this record then ends the line and
-        // prints its closing brace at indent.
-        this.serviceGroupList.print(os, indent + 2);
-        os.println();
+        startField(os, fieldIndent, "serviceGroupList");
+        // The list is printed at fieldIndent like the other fields. It is the last one, so its
+        // line ends without a comma, and the closing brace goes back to indent.
+        this.serviceGroupList.print(os, fieldIndent);
+        endField(os, false);
 
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    // Opens the line of one field: the indentation, the field name and the equals sign.
+    private static void startField(final PrintStream os, final int indent, final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    // Ends the line of one field, with a comma only if another field follows.
+    private static void endField(final PrintStream os, final boolean moreFields) {
+        if (moreFields) {
+            os.print(',');
+        }
+        os.println();
+    }
+
+    private static void printIndent(final PrintStream os, final int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
